The search field on the resource picker only searches when the user taps the button beside it while it reads "搜索". Pressing the search or enter key on the soft keyboard does nothing useful, which feels broken on a search screen. Users expect the keyboard key to run the search. The keyboard should show a search action on this field, and pressing it, or a hardware enter key, should send the typed text to the page's search exactly as the button does. The key must never trigger the save-and-close path, even when the field is empty.

Today the filter field gets only a TextWatcher in initView. That watcher flips tageForFinish and the button label between "完成" and "搜索", and reloads the page when the text is cleared. The only route to classifySearch is onClick on resource_change_hfive_text while tageForFinish is false. The field has no editor action handling, so the keyboard's action key does nothing the activity can see. If the layout leaves the field multi-line, which is probably the case since nothing here sets it, Enter just puts a newline into the search text.

I want the keyboard to offer a search action and run the same search the button runs. I will move the body of the search branch into a small private method. It builds the classifySearch call with JSONObject.quote on the field text, sets the label back to "完成" and sets tageForFinish to true. The button's else branch and the new editor action listener then both call it. This keeps the quoting and the label reset in one place, so the two triggers cannot drift apart. The existing comments about the escaped literal and about the label returning to "完成" move along with that code.

To get a search key on the keyboard I set IME_ACTION_SEARCH on the field. The IME only shows an action key for a single-line field, so I also make it single line. A search box has no use for newlines, and it keeps enter from putting a newline into the text that reaches classifySearch. ClearEditText is probably an EditText subclass, since the file already calls getText on it and adds a TextWatcher. So setImeOptions, setSingleLine and setOnEditorActionListener should be available on it.

The listener treats two cases as the search key: actionId equal to IME_ACTION_SEARCH, or a non-null key event with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards, which report IME_NULL with an event. Any other action returns false, so the default handling stays. The ACTION_UP half of the enter press is one of these and falls through.

I decide when to search from the field text, not from tageForFinish. That flag is true in two different states: the field is empty, or a search has just run and the text is still there. Tying the key to the flag would make a second keyboard search of the same text do nothing. Checking that the text is non-empty lets the user press search again and again. An empty field still consumes the key and does nothing, so the key never reaches saveAndroid or sets tageForRun or Contacts.TOATTENTIONCONDITION. Saving stays a deliberate tap on the button or the back area.

An example: the user types "钢材", so the label reads "搜索". Today, pressing the keyboard key sends nothing to the page, or probably adds a newline. With the change, the page receives javascript:classifySearch("钢材"), the label becomes "完成" and tageForFinish is true. Pressing the key again sends the same call again. Tapping the button now saves, as it already does after a button search. A second example: the field is empty and the user presses the search key. The listener returns true and nothing is loaded. The label stays "完成" because the TextWatcher already set it.

Nothing else changes. onLoadResource, the SSL handling, the jsMethod bridge and the result extra stay as they are. The button search produces the same URL as before, because the string is built by the same expression. AttentionConditionActivity only starts this activity, so it is unaffected. The header comment only mentions the button as the way to search, so I extend it to mention the keyboard key and its non-empty rule. The new imports are KeyEvent and EditorInfo, and TextView is already imported for the listener interface.

A test should pin down four things. The IME search action with text runs classifySearch with the quoted text and resets the label. The same action with an empty field loads nothing and leaves tageForRun false. A hardware enter ACTION_DOWN behaves like the IME action. Pressing search twice with the same text sends two identical calls.

@@ -5,7 +5,8 @@
  * loadArr. The back area, or the button while it reads "完成", calls saveAndroid() and sets
  * tageForRun. The page answers through the FormH5Inter bridge, whose jsMethod then returns the
  * string as the "jsMethodString" extra with result code 1 and finishes. Typing switches the button
- * to "搜索", and tapping it then sends the text to classifySearch.
+ * to "搜索", and tapping it then sends the text to classifySearch. The keyboard's search or enter
+ * key sends any non-empty text to classifySearch as well.
  */
 package com.quarobex.tender.pack;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -77,6 +80,29 @@
 		resource_change_hfive_black = (LinearLayout) findViewById(R.id.resource_change_hfive_black);
 		resource_webview__hfive_web = (WebView) findViewById(R.id.resource_webview__hfive_web);
 		filter_hfive_edit = (ClearEditText) findViewById(R.id.filter_hfive_edit);
+		// 键盘显示“搜索”键；只有单行输入框才会显示该动作键
+		filter_hfive_edit.setSingleLine(true);
+		filter_hfive_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		filter_hfive_edit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN);
+						if (!isSearchKey) {
+							return false;
+						}
+						// The key only ever searches, never saves; an empty field is consumed
+						// without doing anything.
+						if (!filter_hfive_edit.getText().toString().equals("")) {
+							runClassifySearch();
+						}
+						return true;
+					}
+				});
 
 		resource_change_hfive_text = (TextView) findViewById(R.id.resource_change_hfive_text);
 		resource_change_hfive_text.setOnClickListener(this);
@@ -187,6 +213,20 @@
 	}
 
 	private ArrayList<String> stringArrayList;
+
+	/**
+	 * 把搜索框内容交给页面搜索，并把按钮恢复为“完成”
+	 */
+	private void runClassifySearch() {
+		// 搜索词作为转义后的字符串字面量传入页面脚本
+		resource_webview__hfive_web.loadUrl("javascript:classifySearch("
+				+ JSONObject.quote(filter_hfive_edit.getText().toString()) + ")");
+		// After a search the button returns to "完成" even though the text remains, so the
+		// next tap saves.
+		resource_change_hfive_text.setText("完成");
+		tageForFinish = true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -206,14 +246,7 @@
 				Contacts.TOATTENTIONCONDITION = 1;
 				tageForRun = true;
 			} else {
-				// 搜索词作为转义后的字符串字面量传入页面脚本
-				resource_webview__hfive_web
-						.loadUrl("javascript:classifySearch("
-								+ JSONObject.quote(filter_hfive_edit.getText().toString()) + ")");
-				// After a search the button returns to "完成" even though the text remains, so the
-				// next tap saves.
-				resource_change_hfive_text.setText("完成");
-				tageForFinish = true;
+				runClassifySearch();
 			}
 
 			break;
